Every time-direction check in this sampler only prints one of its three messages, so a caller that wants to know whether the clock moved back, stood still or moved forward has to capture standard output and match text. The printing checks also read the clock again for each comparison, so the message can describe a different pair of readings than the first test did. I want a way to ask for the outcome as a plain value, based on one baseline and one later reading, with the usual message text available. Nothing should be printed. The existing printing methods should stay as they are.

Today every time-flow helper in this class follows the same shape. It takes a baseline from System.currentTimeMillis() and compares a fresh reading against it with a less-than test. If that fails, it compares another fresh reading with an equality test. The comment in checkTimeDirection says it outright: each of the two tests reads the clock again, so up to three readings are taken in one call. The outcome only ever leaves the method as a line on System.out. For code that wants to react to the direction of time, or for a test that wants to check it, printed output is the wrong shape.

The repeated reading causes a small inconsistency too. Take a baseline of 1000 and a second read of 1000. The less-than test fails. If the third read lands on 1001, the equality test fails as well, and the method prints "Ok, time still moving forward". The read that was actually compared first said the clock had stood still. The three messages therefore don't describe one comparison. They describe whichever readings each test happened to take.

I want a single method that takes the baseline and exactly one later reading, compares that pair once, and returns the result. The result type should be a small nested enum with three constants, BACKWARD, STILL and FORWARD, in the same order as the existing branches. Each constant carries the exact message string the printing methods use. A caller who does want output can then print message() and get identical text without the class printing anything itself. With the same inputs as before, a baseline of 1000 and a later read of 1000, the new method returns STILL no matter what the clock does afterwards. With a baseline of 1000 and a later read of 990 after a system time change, it returns BACKWARD, whose message is "Time travelling, woo hoo!".

The code itself suggests another approach: rewrite checkTimeDirection and its many twins to take one reading and print from the returned value. I am not doing that. Those methods exist as samples of exactly this three-read pattern, and their output and reading behaviour should stay put. The new method sits beside them and stays independent. It calls no other method of the class, so the header's claim of no calls between helpers stays true. A boolean or an int return would be lighter, but three states don't fit a boolean. An int would force callers to remember what -1, 0 and 1 mean, while the enum names them and also ties the message text to each outcome in one place.

The enum stays package-private and nested, like the package-private instance methods around it. The class still has no fields of its own, because the message field belongs to the enum. The method is an instance method, matching checkTimeDirection and the other samplers, even though it touches no state.

Two comments need attention. The class header describes the helpers as things that print, return dates, greet, throw or loop. It needs a sentence saying one method reports the direction as a value from a single later reading. The comment in inspectTimeFlow says its comparison logic matches the other time-flow methods. Once a non-printing time-flow method with a different reading pattern exists, that is no longer quite true, so I narrow it to the other printing time-flow methods.

As for edge cases, the clock rarely runs backwards, so BACKWARD is hard to provoke. STILL is the common result on a fast machine, because both reads usually fall in the same millisecond. FORWARD appears when the millisecond boundary falls between the two reads. The method never returns null, because every path ends in a return of one of the three constants.

A test should pin down that the three messages equal the strings the printing methods write, character for character, so the two routes can't drift apart. It should also check that sampleTimeDirection returns a non-null value, and that under a normal clock it returns either STILL or FORWARD and writes nothing to System.out. A clock running backwards can't be forced from here without a clock abstraction, so BACKWARD is best covered by checking its message and its position as the first constant.

@@ -3,14 +3,33 @@
  * calls matters. Several methods print one of three messages after comparing a baseline
  * millisecond reading with later readings. Other methods return a new Date for the current moment,
  * print a greeting from a static method, always throw a RuntimeException wrapping a checked one,
- * or spin through a ten-step loop with an empty body. All output goes to standard output through
- * System.out.
+ * or spin through a ten-step loop with an empty body. One method reports the direction of time as
+ * a value instead of printing it, comparing the baseline with a single later reading. All output
+ * goes to standard output through System.out.
  */
 package com.solrotia.school.samples;
 
 import java.util.Date;
 
 public class ClockSampler {
+    // Outcome of comparing a baseline millisecond reading with a later one. Each constant carries
+    // the same message text that the printing time-flow methods write.
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void checkTimeDirection() {
         // Baseline reading. Each of the two tests below reads the clock again, so up to three
         // readings are taken in one call.
@@ -26,6 +45,19 @@
         }
     }
 
+    TimeDirection sampleTimeDirection() {
+        // Unlike the printing methods, only one reading follows the baseline, so the outcome always
+        // describes the same pair of readings. Nothing is printed.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            return TimeDirection.BACKWARD;
+        } else if (later == start) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
         void failWithException() {
         try {
             // Throwing and catching in the same method turns a checked exception into an unchecked
@@ -172,8 +204,8 @@
     }
 
     void inspectTimeFlow() {
-        // Baseline for inspectTimeFlow. The comparison logic matches the other time-flow methods;
-        // only the variable name differs.
+        // Baseline for inspectTimeFlow. The comparison logic matches the other printing time-flow
+        // methods; only the variable name differs.
         long sentinel = System.currentTimeMillis();
         if (System.currentTimeMillis() < sentinel) {
             System.out.println("Time travelling, woo hoo!");
